In the titled section on the mine page, an entry whose jump code the section does not recognise looks exactly like a working one, yet tapping it does nothing except write a log line. An entry with no jump code at all crashes on tap. Users should be able to tell before tapping: such entries should keep their place and label but appear dimmed and disabled, and never crash. Their unrecognised codes should be logged when the section is filled rather than on each tap. Entries that already open a screen must keep opening the same one.

Each item in the row takes its jump code from the entry through `getJump_code()` and keeps it in the final local `orderType`. Nothing looks at that string while the row is being built. The first time anything asks whether the code means something is inside `onClick`, where a `switch` on the string compares it with four named codes and hands the rest to `Integer.parseInt`. By then the user has already seen a normal item and tapped it.

That late decision causes both problems. If the code is neither one of the four names nor a number, the `NumberFormatException` branch logs it and breaks out of the switch, so the tap ends in silence. If the code is null, the switch itself throws a `NullPointerException`, because switching on a null string does that before any case or the `default` label is considered. The catch around the parse is no help there, since execution never reaches it.

Both situations are plausible because the codes arrive with the data. The mine page passes a list of button entries under a fixed title, and those entries are probably delivered by a server, although I infer that from their shape and have not confirmed it. If so, an installed app can easily receive a code for a screen it does not contain. The section should treat that as an ordinary condition and show it honestly.

The fix is therefore to decide where an entry leads when its item is built, and to let both the appearance and the click use that one answer. I introduce a small private enum, `JumpTarget`, with one value for each fixed screen, `NUMERIC` for integer codes, and `NONE` for everything that leads nowhere. A private method, `resolveTarget`, turns the string into one of those values, and the click handler switches on the value it captured.

The smaller alternative is a yes-or-no check beside the existing string switch. I reject it because the four names would then be written in two places, and a later code added to only one of them would give either a dimmed item that could have worked or a bright one that does nothing. With the enum, the four names are read in exactly one method and the handler switches only on destinations, going back to the string just to parse a numeric code.

Another option is to have the method return a ready-made intent and start it on tap. The four named screens currently open through `Tools.toActicity`, whereas the order list is started with `startActivity` directly. I do not know from this code whether that helper does more than start an activity, so replacing it might change something subtle. Keeping the handler's calls as they are and changing only what selects them avoids the question.

I also consider leaving unusable entries out of the row altogether. That would be tidy, but an item vanishing without explanation is harder to notice for whoever configures the entries, and a section could end up as a bare title. Dimming keeps the position and label of every entry and still tells the user that this one is unavailable. It is also the milder change, since the number of items continues to match the list passed in.

For the disabled look I set the item to not enabled and lower its alpha to 0.4 through a named constant. The alpha applies to the whole item view, so icon and label fade together and no new drawable or layout is needed. Disabling matters separately from the fading: a disabled view does not fire its click listener on touch, and accessibility services can report the state, which a purely visual cue would not give them.

Take an entry with the code "coupon". Under the present lines its item looks normal; on tap the four names fail to match, `parseInt` throws, "ordertype" handling writes "orderTypecoupon" to the log, and no screen opens. Under the new lines `resolveTarget` returns `NONE` while the row is being built, the same text is logged at that point, and the item is added disabled at 0.4 alpha. A tap on it then produces neither a screen nor another log line.

Now take "4" and "1". Today both parse, both log the code twice, and then "4" goes to the refund screen while "1" becomes the `Position` extra for the order list. With the new lines both resolve to `NUMERIC`, the handler parses the string again, and the same two log calls and the same comparison with 4 follow. Parsing twice costs nothing noticeable, and it spares me from carrying a number that would be meaningless for the named screens.

The edges follow from keeping `parseInt` as the test. Zero and negative numbers still count as numeric and still reach the order list unchanged, because I add no range check; whether such positions make sense is for that screen to decide. An empty string or a number too large for an int fails the parse and becomes `NONE`. A null code returns `NONE` before the string switch, so the crash cannot occur, and I do not log it because there is no code to report.

The listener is still attached to every item, including the disabled ones, which keeps a single path through the loop. If something were to call `performClick` on a disabled item from code, the switch has no case for `NONE` and simply falls out without opening anything. The items are freshly inflated for each call, so an entry that gains a usable code in later data starts enabled and at its normal alpha, with no state to reset.

Nothing changes for the calling side. The signature of `setData` stays as it is, and the mine page's call with false, a title, its list and itself compiles and behaves as before for every entry that has a destination. The comments do need attention: the class description and the method's javadoc should mention the dimmed state, and the remark about capturing the code per item should cover the target as well.

A test should fill the section with a mix of entries and look at the children of the row. I would pin down that an unknown code, an empty code and a null code each give a disabled, faded child in the right position, and that filling the section with them does not throw. On the working side, each named code should start its own screen, "4" the refund screen, and "1", "0" and "-1" the order list with that number in `Position`. A second `setData` call with a corrected code should give an enabled child at full alpha.

@@ -3,7 +3,8 @@
  * instead of InfoModel. Each icon is loaded through ToolsImage.loader from the entry's image
  * value, and the label comes from its text. A click is routed by the entry's jump code: four named
  * codes open fixed screens, and numeric codes open the refund screen or a position in the order
- * list. setData rebuilds the row from scratch on each call. The "into" link is shown only for
+ * list. An entry whose code leads to no screen is dimmed and disabled. setData rebuilds the row
+ * from scratch on each call. The "into" link is shown only for
  * order sections and opens the order list at position -1.
  */
 package com.velnemex.diymine.itemview;
@@ -34,10 +35,26 @@
 import java.util.List;
 
 public class DiyMineModelView2 extends LinearLayout {
+    // Opacity of an item whose entry leads to no screen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView mTvModelTitle, mTvInto;
     private LinearLayout mLnModelParent;
     private Context mContext;
     private boolean mIsOrder;
+
+    /**
+     * Where an entry leads. NUMERIC covers every integer code, which opens the refund screen or a
+     * position in the order list. NONE marks an entry that leads to no screen.
+     */
+    private enum JumpTarget {
+        INTEGRATION_MALL,
+        ADDRESS,
+        COLLECTION,
+        GOOD_HISTORY,
+        NUMERIC,
+        NONE
+    }
 
 
     public DiyMineModelView2(Context context) {
@@ -61,7 +78,9 @@
 
     /**
      * listener is not used. Clicks start activities directly on mContext. mIsOrder is stored, and
-     * only the visibility of the link is driven by isOrder in this method.
+     * only the visibility of the link is driven by isOrder in this method. An entry whose jump
+     * code is missing or not recognised keeps its place in the row, but its item is dimmed and
+     * disabled.
      */
     public void setData(boolean isOrder, String mineModelName, List<FuncsBean.BtnsBean> infoModel,
                         final OnMineDiyItemClickListener listener) {
@@ -95,38 +114,31 @@
             // ToolsImage.loader from the bean's image value.
             ToolsImage.loader(mContext, infoModel.get(i).getImg(), imgIcon);
             tvText.setText(infoModel.get(i).getText());
-            // The jump code is captured per item as final. Each click therefore switches on its
-            // own entry's code.
+            // The jump code and its target are captured per item as final. Each click therefore
+            // opens its own entry's screen.
             final String orderType = infoModel.get(i).getJump_code();
+            final JumpTarget target = resolveTarget(orderType);
             inflate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (orderType) {
-                        case "jmall-wdjf":
+                    switch (target) {
+                        case INTEGRATION_MALL:
                             Tools.toActicity(mContext, MineIntegrationMallActivity.class);
                             break;
-                        case "jmall-shdz":
+                        case ADDRESS:
                             Tools.toActicity(mContext, AddressActivity_jf.class);
                             break;
-                        case "jmall-scj":
+                        case COLLECTION:
                             Tools.toActicity(mContext, CollectionIndexActivity.class);
                             break;
-                        case "jmall-zj":
+                        case GOOD_HISTORY:
                             Tools.toActicity(mContext, GoodHistoryActivity.class);
                             break;
-                        default:
-                            // Codes other than the four named ones that do not parse as integers
-                            // are ignored. "4" opens the refund screen; any
-                            // other number such as "1" becomes the order-list position.
-                            int i;
-                            try {
-                                i = Integer.parseInt(orderType);
-                            } catch (NumberFormatException e) {
-                                KLog.e("orderType" + orderType);
-                                // This break leaves the switch, so no activity is started and the
-                                // logging after the try is skipped.
-                                break;
-                            }
+                        case NUMERIC:
+                            // resolveTarget has already checked that the code is an integer. "4"
+                            // opens the refund screen; any other number such as "1" becomes the
+                            // order-list position.
+                            int i = Integer.parseInt(orderType);
                             KLog.e("orderType" + orderType);
                             KLog.e("orderType" + i);
                             if (i == 4) {
@@ -143,8 +155,41 @@
                     }
                 }
             });
+            // An entry that leads nowhere stays in the row, but it looks and acts disabled.
+            if (target == JumpTarget.NONE) {
+                inflate.setEnabled(false);
+                inflate.setAlpha(UNAVAILABLE_ALPHA);
+            }
             mLnModelParent.addView(inflate);
         }
 
     }
+
+    /**
+     * Maps a jump code to the place it leads to. This is the only place that reads the named
+     * codes. A missing code, or one that is neither named here nor an integer, gives NONE.
+     */
+    private JumpTarget resolveTarget(String jumpCode) {
+        if (jumpCode == null) {
+            return JumpTarget.NONE;
+        }
+        switch (jumpCode) {
+            case "jmall-wdjf":
+                return JumpTarget.INTEGRATION_MALL;
+            case "jmall-shdz":
+                return JumpTarget.ADDRESS;
+            case "jmall-scj":
+                return JumpTarget.COLLECTION;
+            case "jmall-zj":
+                return JumpTarget.GOOD_HISTORY;
+            default:
+                try {
+                    Integer.parseInt(jumpCode);
+                    return JumpTarget.NUMERIC;
+                } catch (NumberFormatException e) {
+                    KLog.e("orderType" + jumpCode);
+                    return JumpTarget.NONE;
+                }
+        }
+    }
 }
